In the exhibition works list, a work whose image address is missing or empty still takes up a row. If that row is a recycled one, it keeps the picture of whichever work it showed before, so visitors see the same artwork twice, once in the wrong place. Works without an image should get no row at all, and every remaining row should show its own picture. Row count, positions and items should then cover only the works shown, while a row's id should still give the work's place in the full list.

The count is `works.size()`, so every work gets a row whether or not it has something to show. The binding code then calls `setImageUrl` only when `getBigsrc()` is neither null nor empty. For any other work it does nothing, and the view keeps whatever state it already had.

What that state is depends on where the row came from. A newly created row simply stays without a picture, leaving a gap in the list. A row that comes back through `convertView.getTag()` still holds the image of the work it was bound to earlier, so the list shows one work's picture in another work's place. The comment above the binding code says as much, so this is known behaviour, but it is wrong for a list whose only content is the picture.

Take three works with the addresses "a.jpg", "" and "b.jpg". Today the count is 3. When position 1 is bound to a row that previously showed the first work, the inner check fails, `setImageUrl` is skipped, and "a.jpg" appears twice. If position 1 gets a new row instead, there is an empty row between the two pictures.

The smallest remedy would be to clear the image in the skipped case. That cures the duplicate but keeps an empty row, and since that row also gets the click listener it would be a blank area that opens a screen. A placeholder picture would need artwork and a decision about what it means. Leaving such works out fits what the list is for, and it also removes the cause of the stale picture: once every row stands for a work with an address, the binding needs no condition.

So `getCount` counts only works that pass a small `hasImage` check, which is the same null-or-empty test the binding uses now. `workIndex` translates a row position into an index in `works` by walking the list and passing over the works without an image. With the example, the count becomes 2, row 0 maps to index 0, and row 1 maps to index 2, so row 1 loads "b.jpg" even when its view last showed "a.jpg".

I considered building a filtered list once and reading from that. It would make lookups cheaper, but `works` is a public field, and anyone may change or replace it before the adapter is attached, which the present code picks up because it reads the field on each call. A copy would go stale there unless it were refreshed at the right moments. Computing from `works` each time keeps that property. The price is a walk over the list per lookup, which is a null check and a short string comparison per element; an exhibition probably holds few enough works for that not to matter.

The item and the id need a decision each. `getItem` has to follow the rows, otherwise a caller asking for row 1 would get the work that has no row. The id is currently the position, which is also the index in `works`. I keep the second meaning, so `getItemId(1)` gives 2 in the example and still leads to the right element of the full list. When every work has an image, position and index coincide, and count, items and ids all come out as they do now.

Positions outside the rows deserve care. `getItemId` accepts any number today without complaint, while `getItem` lets `works.get` throw. If `workIndex` returns `works.size()` when no row matches, `getItem` still throws an index error and `getItemId` still returns quietly. A negative position never brings the counter to zero at a matching work, so it ends up in the same place.

If no work has an image, the count is 0, and an adapter based on `BaseAdapter` then reports itself empty, so a list with an empty view would show that view. I think that is the right result. A null list still fails when the count is asked for. A null element inside the list now fails in `getCount` rather than at binding; it could never be bound before either, so I leave that alone. An address that is present but fails to load still gets a row, because that is only known after the request.

The constructor stays as it is, and `ExhibitionMessageView` passes `bean.getWorks()` to it, so that call needs no change. What has to be checked is whether that view uses a row position to index the same list itself. If it does, it should use the id instead. If it sizes the list from the count, which is probable at most, the height will shrink with the rows, as it should.

A test should pin the mixed list: count 2, items 0 and 1 being the first and third work, ids 0 and 2. It should also cover a null address alongside the empty one, a list where the first work has no image, a list where none has, and one where all have. For the binding, rebinding a used row to the next position should ask for that work's own address.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of work images, one NetworkImageView per row, kept in an ExhibitionWorksView tag so
- * reused rows skip the lookup; a click on any row opens ExhitionFragmentActivity with no extras.
+ * Shows the images of a list of works, one NetworkImageView per row, kept in an ExhibitionWorksView
+ * tag so reused rows skip the lookup. Works without an image get no row, so row positions and
+ * indexes in the list can differ. A click on any row opens ExhitionFragmentActivity with no extras.
  */
 package com.eldelia.jiujiuyishu.adapter;
 
@@ -22,6 +23,9 @@
 public class ExhibitionWorksAdapter extends BaseAdapter {
 
 	public Context context;
+	/**
+	 * All works as handed in, including those without an image, which get no row.
+	 */
 	public List<workksitom> works;
 
 	/**
@@ -37,17 +41,26 @@
 
 	@Override
 	public int getCount() {
-		return works.size();
+		int count = 0;
+		for (workksitom work : works) {
+			if (hasImage(work)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return works.get(item);
+		return works.get(workIndex(item));
 	}
 
+	/**
+	 * The id of a row is the index of its work in the full list, not the row position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return workIndex(position);
 	}
 
 	@Override
@@ -65,15 +78,9 @@
 			worksitem = (ExhibitionWorksView) convertView.getTag();
 		}
 
-		// The image is set only for a non-null, non-empty bigsrc; otherwise the call is skipped
-		// and a reused row keeps the image it showed before.
-		if (works.get(position).getBigsrc() != null) {
-			if (!works.get(position).getBigsrc().equals(""))
-
-				worksitem.works.setImageUrl(works.get(position).getBigsrc(),
-						VolleyUtil.getInstance(context).getmImageLoader());
-			
-		}
+		// Only works with an image have a row, so a reused row always gets an image of its own.
+		worksitem.works.setImageUrl(works.get(workIndex(position)).getBigsrc(),
+				VolleyUtil.getInstance(context).getmImageLoader());
 
 		// The intent carries no item data, so every row opens the same screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,30 @@
 	}
 
 	/**
+	 * Tells whether a work has an image address and therefore gets a row.
+	 */
+	private boolean hasImage(workksitom work) {
+		return work.getBigsrc() != null && !work.getBigsrc().equals("");
+	}
+
+	/**
+	 * Finds the index in works of the work shown at a row position, passing over works without an
+	 * image. Returns the size of works when there is no such row.
+	 */
+	private int workIndex(int position) {
+		int remaining = position;
+		for (int i = 0; i < works.size(); i++) {
+			if (hasImage(works.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return works.size();
+	}
+
+	/**
 	 * Row holder whose one field the adapter reads directly from getView.
 	 */
 	public class ExhibitionWorksView {
